The loading screen's timeout starts over whenever its view is recreated, for example on rotation, so a user who turns the device can wait far longer than the caller asked for. The timeout should count from when the screen first opened, so the caller's limit holds.

When the navigation key carries timeoutMs, the screen launches a coroutine in viewLifecycleOwner.lifecycleScope and passes the full value to delay. That scope ends with the view, so a rotation cancels the wait and the new view begins a complete one. With timeoutMs at 10000 and a rotation after 8000 ms, the screen closes about 18 seconds after opening, and each further rotation pushes the end back again. The caller receives the timeout result, continueAction set to false, correspondingly late.

I want to keep the coroutine tied to the view, because the existing comment relies on no timeout firing after the view is destroyed. Moving the wait into the activity-scoped view model would outlive this screen and would need its own cancellation. Instead I record when the fragment is first created, keep that time in the saved instance state, and wait only for what is left. In the example, the new view waits about 2000 ms and the screen closes about 10 seconds after opening. I use SystemClock.uptimeMillis because delay on the Android main dispatcher is handler-based and runs on the same clock, so device sleep is treated as it is today.

The time can already be up when a view is created, for instance if the view was gone for 15 seconds of a 10000 ms timeout. A delay of zero would return without suspending and run the closing code inside onViewCreated, probably before the isRobotLoading observer is active. That observer could then set continueAction to true after the timeout set it to false. I therefore wait at least 1 ms, which also applies to a key whose timeoutMs is zero or negative. If the device restarts, the saved time can be ahead of the clock, so a negative elapsed time counts as zero and the full timeout applies.

A test should recreate the fragment partway through a timeout and check that it closes at the original limit with continueAction false. A second test should recreate it after the limit and expect a prompt close with the same result. A key without timeoutMs still starts no timer.

@@ -8,6 +8,7 @@
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,24 @@
 
     private val robotLoadingViewModel: RobotLoadingViewModel by activityViewModels()
 
+    // Uptime at which the screen first opened; kept across recreation so the timeout does not restart.
+    private var shownAtMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.uptimeMillis()
+        shownAtMs = savedInstanceState?.getLong(STATE_SHOWN_AT_MS, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT_MS, shownAtMs)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_AT_MS = "shownAtMs"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,10 +105,13 @@
         // setLoading(false) can fire the isRobotLoading observer at once, which sets
         // continueAction to true. The assignment after it turns that back to false, so a timeout
         // reads as not continued. The coroutine is tied to the view's lifecycle, so no timeout
-        // fires after the view is destroyed.
+        // fires after the view is destroyed. A recreated view waits only for the time left, but at
+        // least 1 ms, so that an overdue timeout does not run inside onViewCreated.
         navigation.key.timeoutMs?.let {
+            val elapsedMs = (SystemClock.uptimeMillis() - shownAtMs).coerceAtLeast(0L)
+            val remainingMs = (it - elapsedMs).coerceAtLeast(1L)
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(it)
+                delay(remainingMs)
                 robotLoadingViewModel.setLoading(false)
                 robotLoadingViewModel.continueAction = false
                 navigation.close()
